When the profile JSON carries a null display name, the sheet shows the word "null" as the person's name instead of their username, and a null profile picture is treated as a real image address. Null values for these two fields should behave as if absent, so profiles look right.

The sheet reads display_name and profile_pic with optString and then only asks whether the result is blank. That works for a missing key, where optString gives an empty string, but Android's org.json turns an explicit JSON null into the four-letter text "null". That text is not blank, so it passes both checks: it becomes the visible name, and it is accepted as the avatar address. A server that sends null for an unset field is quite ordinary, so this is a gap in reading the data rather than an exotic input.

For the name I want to ask the JSON object itself, through isNull, before reading the string. Comparing the text with "null" would be shorter, but it would also discard the display name of someone who really calls themselves "null", and a name is free text. isNull is true for both a missing key and a JSON null, so both end in the empty string and take the existing username fallback. For the picture a plain text comparison is the better fit: "null" is never a usable image address, whether it arrives as a JSON null or as a quoted string, so both forms should be turned away.

With display_name null and username "mira", the present lines set the name to "null"; the new ones set it to "mira". With display_name "Mira K" both give "Mira K", and with the quoted string "null" both keep "null". With profile_pic null, the present condition is true and avatarUrl becomes "null"; the new condition is false and avatarUrl is not assigned.

The username fallback keeps its plain optString, since an account probably always has a username. LiveStreamProfileCallback constructs this class, and nothing about the constructor needs to move. A test should pin down a null, missing, blank and ordinary display_name, the quoted "null" name, and a profile_pic that is null, quoted "null" or a normal address.

@@ -53,9 +53,10 @@
       SheetDialog dialog = this.dialog;
       if (dialog.isShowing()) {
          JSONObject user = this.user;
-         String displayName = user.optString("display_name");
-         // org.json optString returns an empty string for a missing key, so a missing or blank
-         // display_name falls back to username.
+         // org.json optString returns an empty string for a missing key, but the text "null" for a
+         // JSON null. isNull is true for both, so a missing, null or blank display_name falls back
+         // to username, while a user whose display name really is "null" keeps it.
+         String displayName = user.isNull("display_name") ? "" : user.optString("display_name");
          String name = StringUtils.isBlank(displayName) ? user.optString("username") : displayName;
          TextView nameView = this.nameView;
          nameView.setText(name);
@@ -95,8 +96,10 @@
          }
 
          String profilePic = user.optString("profile_pic");
-         // The avatar is loaded whenever profile_pic is not blank.
-         if (!StringUtils.isBlank(profilePic)) {
+         // A profile_pic that is blank, or is the literal text "null" (which is also what optString
+         // returns for a JSON null), counts as no avatar, so the avatar view keeps its current
+         // image.
+         if (!StringUtils.isBlank(profilePic) && !profilePic.equals("null")) {
             avatarUrl = profilePic;
          }
 
